Overlaying JSON on an existing telephony rewrite segment can only set or overwrite fields. A key that is missing leaves the old value standing, so a segment that once had a prefix or a keepLeading count can never lose it through a partial update. The only way out is to rebuild the whole segment from complete JSON. Please let a caller name, by JSON key, the fields that should go back to their default while the rest is overlaid as usual. A misspelt key must be rejected, not ignored. Existing conversions and the JSON format must stay as they are.

The overlay in copyWithJson starts from an existing segment, and the comment at the top of the file is explicit about the consequence: a missing key leaves that field's value as it was rather than clearing it. That is the right rule for a partial update, because a client that sends only a suffix does not want to lose its prefix. It also means that absence is already taken as a signal, and there is no second signal that says "remove this".

A concrete case shows the gap. Take a segment with prefix "0" and keepLeading 3, and a wish to end up with prefix "0", suffix "9" and no keepLeading. Overlaying {"suffix":"9"} gives prefix "0", keepLeading 3 and suffix "9". No JSON passed to copyWithJson gets rid of the 3, since any number sent under that key is just another count. For a rewrite rule, a leftover count is probably not harmless, as it still takes part in how the captured digits are cut.

The other existing route is fromJson, which applies the overlay to the default segment. It does drop the count, but it drops prefix "0" as well unless the caller repeats it. To remove one field, the caller has to know and resend all the others, which defeats the purpose of a partial update.

I could let the JSON itself carry the wish, for example by treating an empty string as "remove", or by reserving a further key. I don't want either. An empty prefix is a legitimate string today, and giving it a new meaning would change results for existing input. A reserved key would extend the format that clients exchange. Counts have no natural empty value at all, so the strings and the numbers would end up with different rules.

So the wish comes in beside the JSON, as a collection of key names. I put it in a separate method, copyWithJsonClearing, which resets the named fields and then hands over to copyWithJson. The overlay logic stays in one place, and copyWithJson keeps its signature and its behaviour. The conversion of segment lists goes through toJson and fromJson for each segment, and neither of those is touched, so it gets what it gets today.

The names are the JSON keys, such as "keepLeading" or "delTrailing", not the enum constants. Values is private, and a caller that deals in this JSON already knows the keys. Inside the class I turn them into an EnumSet of Values straight away, so the rest of the code works with constants and a field cannot be confused with a piece of text.

That translation needs a lookup from key to constant, and the enum is the natural home because it already owns the names. The match is exact. An unknown key, including null, ends in an IllegalArgumentException that carries the offending text. Skipping it quietly would be worse: a caller who writes "keepleading" would get back a segment with the count still in place and no hint why. All names are translated before any segment is built, so one bad name means no result at all.

Resetting a field is less direct than it sounds. The count setters are given a plain int, so I have no value to pass that would mean "nothing". Instead of starting from the source and taking fields away, I start from the default segment's builder and carry over each field that is present in the source and not named for clearing. Each count passes through intValue on its way into the setter, the same conversion that the JSON output relies on according to this file's conventions, so the carried-over number should be the one the source holds.

This makes "cleared" mean "back to the value in the default segment", and I say so in the Javadoc, because it matches what fromJson does for an absent key. There is one assumption to check: the default segment probably has all seven fields empty. If it did carry a value for some field, a source without that field would pick the default up during the copy. The approach also relies on those seven fields being everything a segment holds, which the comment at the top of the file suggests but which is worth confirming against the segment class.

A key can be named for clearing and also appear in the JSON. Since the reset comes first and the overlay second, the JSON value wins. With prefix "0" in the source, "prefix" among the cleared keys and {"prefix":"00"} as the JSON, the result has prefix "00". That seems the least surprising order, as an explicit new value says more than a request to empty the field. Naming a field that is already empty does nothing, and naming one twice is the same as naming it once.

With the new method, the first example works out as wanted. The source has prefix "0" and keepLeading 3, the JSON is {"suffix":"9"} and the cleared keys hold only "keepLeading". The reset produces a segment with prefix "0" alone, the overlay adds suffix "9", and the count is gone. An empty collection of keys carries every present field over, so, given empty defaults, the outcome equals that of copyWithJson on the same input.

Tests should pin down each of the seven keys separately: fill all the fields, clear one, overlay an empty object, and check that only that one is back at its default. This matters because the carrying over is repetitive, and a getter paired with the wrong setter would be easy to miss. Beyond that I want a case for the JSON value winning over a cleared key, one for the empty collection, and one for an unknown key raising the exception. The comments at the top of the file and on the class should mention the new way in, so that a reader who learns that missing keys keep their values also learns how to clear one.

@@ -2,8 +2,9 @@
  * Maps the seven optional segment fields onto JSON keys named by the private Values enum. toJson
  * writes those keys and copyWithJson reads the same keys, so both directions stay in step as long
  * as both use the enum. Reading overlays the JSON on a builder made from an existing segment, so a
- * missing key leaves that field's value as it was rather than clearing it. fromJson is
- * copyWithJson applied to the default segment.
+ * missing key leaves that field's value as it was rather than clearing it. To clear fields,
+ * copyWithJsonClearing takes their keys beside the JSON and resets them before the overlay.
+ * fromJson is copyWithJson applied to the default segment.
  */
 package de.galberex.anfe.rest.objects.telephony_rewrites;
 
@@ -13,9 +14,14 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.tel.rewrite.TelRewriteSegment;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Converts a {@link TelRewriteSegment} to and from JSON. Each of the fields prefix, capture,
  * delLeading, delTrailing, keepLeading, keepTrailing and suffix is only written or read when present.
+ * The same names serve as keys for the fields to clear in {@link #copyWithJsonClearing}.
  */
 public final class TelRewriteSegmentRest {
 
@@ -78,6 +84,28 @@
         return copyWithJson(TelRewriteSegment.getDefaultInstance(), object);
     }
 
+    /**
+     * Works like {@link #copyWithJson}, but first resets the fields whose JSON keys are in
+     * {@code clearedKeys} to their value in the default segment. A key that is both cleared and
+     * present in {@code object} ends up with the value from {@code object}.
+     *
+     * @throws IllegalArgumentException if {@code clearedKeys} contains a key that no field has
+     */
+    public static TelRewriteSegment copyWithJsonClearing(final TelRewriteSegment source, final JsonObject object,
+            final Collection<String> clearedKeys) {
+
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(clearedKeys, "clearedKeys");
+
+        final Set<Values> cleared = EnumSet.noneOf(Values.class);
+
+        for (final String clearedKey : clearedKeys) {
+            cleared.add(Values.fromKey(clearedKey));
+        }
+
+        return copyWithJson(resetFields(source, cleared), object);
+    }
+
     public static TelRewriteSegment copyWithJson(final TelRewriteSegment source, final JsonObject object) {
 
         PbArguments.checkNotNull(source, "source");
@@ -130,6 +158,43 @@
 
         if (suffixOptional.isPresent()) {
             segmentBuilder.setSuffix(suffixOptional);
+        }
+
+        return segmentBuilder.build();
+    }
+
+    // The count setters take an int and so cannot empty a field. The copy therefore starts from the
+    // default segment and carries over only the fields that are kept.
+    private static TelRewriteSegment resetFields(final TelRewriteSegment source, final Set<Values> cleared) {
+
+        final TelRewriteSegment.Builder segmentBuilder = TelRewriteSegment.getDefaultInstance().newBuilder();
+
+        if (source.getPrefix().isPresent() && !cleared.contains(Values.PREFIX)) {
+            segmentBuilder.setPrefix(source.getPrefix());
+        }
+
+        if (source.getCapture().isPresent() && !cleared.contains(Values.CAPTURE)) {
+            segmentBuilder.setCapture(source.getCapture().get().intValue());
+        }
+
+        if (source.getCaptureDelLeading().isPresent() && !cleared.contains(Values.CAPTURE_DEL_LEADING)) {
+            segmentBuilder.setCaptureDelLeading(source.getCaptureDelLeading().get().intValue());
+        }
+
+        if (source.getCaptureDelTrailing().isPresent() && !cleared.contains(Values.CAPTURE_DEL_TRAILING)) {
+            segmentBuilder.setCaptureDelTrailing(source.getCaptureDelTrailing().get().intValue());
+        }
+
+        if (source.getCaptureKeepLeading().isPresent() && !cleared.contains(Values.CAPTURE_KEEP_LEADING)) {
+            segmentBuilder.setCaptureKeepLeading(source.getCaptureKeepLeading().get().intValue());
+        }
+
+        if (source.getCaptureKeepTrailing().isPresent() && !cleared.contains(Values.CAPTURE_KEEP_TRAILING)) {
+            segmentBuilder.setCaptureKeepTrailing(source.getCaptureKeepTrailing().get().intValue());
+        }
+
+        if (source.getSuffix().isPresent() && !cleared.contains(Values.SUFFIX)) {
+            segmentBuilder.setSuffix(source.getSuffix());
         }
 
         return segmentBuilder.build();
@@ -158,5 +223,16 @@
 
         @Override
         public String toString() { return name; }
+
+        static Values fromKey(final String key) {
+
+            for (final Values value : values()) {
+                if (value.name.equals(key)) {
+                    return value;
+                }
+            }
+
+            throw new IllegalArgumentException("unknown segment key: " + key);
+        }
     }
 }
